The Characteristics panel only works one way. Code can read the chosen solution type and the stain flag, but it cannot put values back. A scan whose characteristics were already saved cannot be shown again as it was, and the panel cannot be returned to its starting state without rebuilding it. Callers need public methods to select a solution type, to set the stain flag, and to reset the panel to its defaults (Henniez, not stained). Reading the values must keep returning what it returns today. No call may leave the panel with no solution selected.

Today the panel holds three radio buttons, one each for Henniez, KNO3 and NaSesq, in one ButtonGroup. Henniez is created selected, and a stain checkbox is created unticked. The public surface has two read methods. `getSolutionType` tests the three buttons one after another in a hand-written if/else chain. `isStain` returns the live state of the checkbox. The data panel builds its metadata from these two calls. Nothing lets code push a value into the panel. Once it is built, only the user can change it.

That matters because the panel's tooltip says its data goes into a persistence file. Anything saved is likely to be loaded again. To show or re-edit a scan's characteristics, the panel must be able to take a solution type and a stain flag from outside. The same gap blocks a clean reset between scans. Today the only way back to Henniez and unticked is to throw the panel away and build a new one.

The if/else chain is the second weak spot, and the new feature makes it worse. The mapping between constants and buttons lives in two places. The constructor code pairs each button with its constant through the button label. `getSolutionType` pairs them again by hand. A setter would need a third copy of the same mapping. So I want one table from `SolutionType` to its `JRadioButton`, filled once where the buttons are created. Reading, writing and resetting can all use that table.

An `EnumMap` fits. Its keys are enum constants and it iterates in declaration order. It is created as an instance field initializer, so it exists before the constructor calls `buildLayout`. `buildSolutionType` puts the three buttons into it right after creating them. It then adds every value to the ButtonGroup and selects the default button. `getSolutionType` becomes a loop over the entries that returns the key of the selected button.

The old javadoc says the buttons are checked in Henniez, NaSesq, KNO3 order. With the loop, the order follows the enum's declaration. Because the group lets only one button be selected, the order never changes the answer, and the new javadoc says that. The fallback after the loop stays `Assertions.fail` with the same "[JPanelCaracteristique] : panic error" message. The `return null` and its comment stay, so the failure type and text do not change.

The defaults now have names. A `DEFAULT_SOLUTION` constant set to Henniez and a `DEFAULT_STAIN` constant set to false are used both where the widgets are built and by the reset method. Construction and reset cannot drift apart. The checkbox is built with `DEFAULT_STAIN` instead of a literal false. The Henniez button is now created unselected like the others, and it is selected through the map once all three are in the group. The result is the same as before. When a selected button's model changes inside a group, the group records it as the selection, just as adding an already-selected button does.

The write side has three methods. `setSolutionType` looks up the button for the given type and calls `setSelected(true)`. The group then clears the other two. `setStain` sets the checkbox. `resetToDefaults` calls both setters with the default constants. I route reset through the setters rather than touching the widgets directly, so there is only one path that changes state.

The main edge case is the invariant that some button is always selected. The old comment in `buildSolutionType` rests on it, and `getSolutionType` depends on it to avoid the panic branch. `ButtonGroup.clearSelection` would break it, so I don't expose anything like "no selection". `setSolutionType(null)` throws `IllegalArgumentException` and does not clear the group. The same happens for any constant that has no button here, in case `SolutionType` declares more than these three. The map returns null for both, so one check covers both cases. The message names the type, for example "[CharacteristicsPanel] : no button for solution type null". I update the comment above the group so it says the invariant holds because the default is selected and the setter refuses null. The old wording says it holds because Henniez was selected at creation.

I considered mapping an unknown type to the default instead of throwing. That would let a bad or stale saved value show up silently as Henniez. The user would then save it back as Henniez without noticing, so failing loudly is better.

Threading is the usual Swing rule. The setters change components and should run on the event dispatch thread. The javadoc says so instead of wrapping calls in `invokeLater`. The read methods have never been wrapped that way either, and a deferred setter would let a following `getSolutionType` return the old value.

Two examples show the behaviour. Today, if a user picks KNO3 and ticks Stain, `getSolutionType` returns KNO3 and `isStain` returns true. No code can turn that back into Henniez and unticked; only the user can. After the change, those reads return exactly the same values. Calling `setSolutionType(SolutionType.NaSesq)` then makes `getSolutionType` return NaSesq, with KNO3 deselected by the group. Calling `resetToDefaults` makes it return Henniez, and `isStain` return false. A fresh panel still reads Henniez and false, which is what the data panel gets today.

Nothing outside the file has to change. The data panel's calls to the constructor, `getSolutionType` and `isStain` compile and behave as before. The new imports are `java.util.EnumMap` and `java.util.Map`. Tests should pin these cases. A new panel reads Henniez and not stained. Each of the three types round-trips through `setSolutionType` and `getSolutionType`. Selecting one type deselects the others. `setStain` round-trips through `isStain`. Reset restores both defaults after arbitrary changes. `setSolutionType(null)` throws and leaves the previous selection in place.

@@ -15,6 +15,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.Assertions;
 
 public  class CharacteristicsPanel extends JPanel {
@@ -28,6 +31,13 @@
 	private ButtonGroup solutionGroup;
 	private JCheckBox stainBox;
 
+	// Solution selected when the panel is built or reset.
+	private static final SolutionType DEFAULT_SOLUTION = SolutionType.Henniez;
+	// Stain state when the panel is built or reset.
+	private static final boolean DEFAULT_STAIN = false;
+	// Each selectable solution type mapped to the radio button that stands for it.
+	private final Map<SolutionType, JRadioButton> solutionButtons = new EnumMap<>(SolutionType.class);
+
 
 
 	public CharacteristicsPanel(){
@@ -37,17 +47,15 @@
 
 
 	/**
-	 * Checks the buttons in Henniez, NaSesq, KNO3 order and maps the selected one to its enum
-	 * constant.
+	 * Maps the selected radio button to its enum constant. The group allows only one selected
+	 * button, so the lookup order does not change the result.
 	 */
 	public SolutionType getSolutionType(){
-		 if (henniezButton.isSelected()) return SolutionType.Henniez;
+		 for (Map.Entry<SolutionType, JRadioButton> entry : solutionButtons.entrySet()){
+			 if (entry.getValue().isSelected()) return entry.getKey();
+		 }
 
-         else if (naSesqButton.isSelected()) return SolutionType.NaSesq;
-
-		 else if (kno3Button.isSelected()) return SolutionType.KNO3;
-
-		 else Assertions.fail("[JPanelCaracteristique] : panic error");
+		 Assertions.fail("[JPanelCaracteristique] : panic error");
 		 // Assertions.fail throws, so no branch reaches this return; it is only there to satisfy
 		 // the compiler.
 		 return null;
@@ -60,6 +68,39 @@
 	 * unticked.
 	 */
 	public boolean isStain(){ return stainBox.isSelected();}
+
+
+
+	/**
+	 * Selects the radio button of the given solution type, for example to show values read back
+	 * from the persistence file. The group deselects the other buttons. Call it on the event
+	 * dispatch thread like any Swing update.
+	 * @throws IllegalArgumentException if type is null or has no button in this panel
+	 */
+	public void setSolutionType(SolutionType type){
+		JRadioButton button = solutionButtons.get(type);
+		if (button == null)
+			throw new IllegalArgumentException("[CharacteristicsPanel] : no button for solution type " + type);
+		button.setSelected(true);
+	}
+
+
+
+	/**
+	 * Ticks or unticks the stain box, overriding whatever the user chose.
+	 */
+	public void setStain(boolean stain){ stainBox.setSelected(stain);}
+
+
+
+	/**
+	 * Puts the panel back in the state it has right after construction: the default solution
+	 * (Henniez) selected and the stain box unticked.
+	 */
+	public void resetToDefaults(){
+		setSolutionType(DEFAULT_SOLUTION);
+		setStain(DEFAULT_STAIN);
+	}
 
 
 
@@ -79,7 +120,7 @@
 
 	private void buildMetaData(){
 
-		stainBox = new JCheckBox("Stain", false);
+		stainBox = new JCheckBox("Stain", DEFAULT_STAIN);
 		metaDataPanel = new JPanel();
 		metaDataPanel.setBorder(BorderFactory.createTitledBorder("MetaData"));
 		metaDataPanel.add(AppIcons.createIconButton(AppIcons.printIcon));
@@ -93,16 +134,20 @@
 
 		// Button labels come from the enum constant names, so renaming a constant changes the
 		// visible text.
-		henniezButton = new JRadioButton(SolutionType.Henniez.name(),true);
+		henniezButton = new JRadioButton(SolutionType.Henniez.name(), false);
 		kno3Button    = new JRadioButton(SolutionType.KNO3.name(), false);
 		naSesqButton  = new JRadioButton(SolutionType.NaSesq.name(), false);
 
-		// Grouping makes the buttons mutually exclusive. With Henniez selected at creation, user
-		// clicks alone cannot leave getSolutionType without a selected button.
+		solutionButtons.put(SolutionType.Henniez, henniezButton);
+		solutionButtons.put(SolutionType.KNO3, kno3Button);
+		solutionButtons.put(SolutionType.NaSesq, naSesqButton);
+
+		// Grouping makes the buttons mutually exclusive. With the default selected once the group
+		// is built, neither user clicks nor setSolutionType, which refuses null, can leave
+		// getSolutionType without a selected button.
 		solutionGroup = new ButtonGroup();
-		solutionGroup.add(henniezButton);
-		solutionGroup.add(kno3Button );
-		solutionGroup.add(naSesqButton);
+		for (JRadioButton button : solutionButtons.values()) solutionGroup.add(button);
+		solutionButtons.get(DEFAULT_SOLUTION).setSelected(true);
 
 		solutionPanel = new JPanel();
 		solutionPanel.add( AppIcons.createIconButton(AppIcons.helpIcon));
